A saved or downloaded filter config that holds nothing usable can crash the app. An empty or "null" config, or one with null entries, ends up as a null list or a list with null items. The prune and package-change paths then fail with a NullPointerException. A "null" server reply is also saved and reused for a day. Loading should always give a clean list, and unusable replies should not be saved.

loadFilterItems parses either the saved config or the bundled one with Gson into a List<FilterItem>. Gson returns null for an empty body or the literal "null", and it keeps null entries in an array such as "[null, {...}]". Neither case throws, so the catch that clears a broken cache never runs, and the method returns null or a list containing nulls. applyFilterItems copes with both, because it returns early on null and skips null items. removeStaleValues does not cope, because it hands the list to containsParams, which iterates it and reads item.params. findItemByValue does not cope either, iterating the list and reading item.value. So when the cached map is non-empty, a null list reaches MSG_PRUNE and throws on filter_thread. A package change throws the same way on the CalculateAllInstall thread.

The server path makes this stick. onSuccess serialises whatever object it receives and saves it. A null body therefore becomes the stored text "null", and it counts as a fresh cache for the next 24 hours. During that time fetchRemoteConfig never asks the server again and keeps handing the null list around. The object is also cast to ArrayList<FilterItem> in the handler without any check.

I normalise the list in loadFilterItems rather than guarding each consumer. It is the one function that every path loading a saved or bundled list goes through, including buildFilterValues, the prune message, the apply messages other than the one for a server reply, and findItemByValue. A null result becomes a new empty ArrayList, and null entries are removed with an Iterator, which the file already imports. When the fresh saved config parses to null, I also clear the saved filters, as the parse-error branch does. Otherwise the empty answer would keep suppressing server requests for a day. In onSuccess, anything that is not an ArrayList is treated like onError: nothing is saved, and the local config is loaded and applied. I check for ArrayList, not just non-null, because that is the type the handler casts to. The comment about that cast gets reworded to match. An empty list from the server is still saved as a legitimate answer, and non-empty valid replies go through unchanged.

Example one is a saved config "null" under a day old while resultCache holds entries. Today MSG_PRUNE receives null and containsParams throws. With the new lines, the saved filters are cleared and an empty list is returned. The prune then drops every cached key, which matches a config with no items, and the next refresh asks the server. Example two is a server reply "[null,{type:default,params:net_type}]". Today it is saved, and a later prune throws on the null item. Now the null entry is dropped on load, and only net_type remains.

A test should pin down that loadFilterItems never returns null for "", "null" or "[null]", and that the first two also clear a fresh saved config. It should also check that onSuccess with null saves nothing and still posts an apply built from loadFilterItems. Bundled configs that parse to null now yield an empty list. buildFilterValues still returns an empty map in that case, as before.

@@ -181,6 +181,10 @@
 				Type type = new TypeToken<List<FilterItem>>() {
 				}.getType();
 				filterConfigs = jp.fromJson(filterConfig, type);
+				if (filterConfigs == null) {
+					// 空内容或"null"解析为null，与解析出错一样清除缓存，下次刷新重新请求服务器
+					AdLocalDatabase.getInstance(null).clearAdFilters();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,6 +203,17 @@
 			Type type = new TypeToken<List<FilterItem>>() {
 			}.getType();
 			filterConfigs = jp.fromJson(filterConfig, type);
+		}
+		// Gson gives null for an empty or "null" config and keeps null array entries; the prune
+		// and package-change paths iterate the list directly, so hand out a clean list.
+		if (filterConfigs == null) {
+			return new ArrayList<FilterItem>();
+		}
+		Iterator<FilterItem> it = filterConfigs.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
 		}
 		return filterConfigs;
 	}
@@ -236,14 +251,25 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				// A response that is not a parsed list (for example a "null" body) is not saved,
+				// since it would be served as the cached config for 24 hours; fall back to the
+				// local config as onError does.
+				if (!(object instanceof ArrayList)) {
+					ArrayList<FilterItem> filterConfigs = loadFilterItems();
+					sendMessage(filterConfigs, MSG_APPLY);
+					if (AdConfig.debugEnabled) {
+						Log.e(TAG, "unexpected filter config response:" + object);
+					}
+					return;
+				}
 				// 缓存数据至本地
 				Gson jp = new Gson();
 				// Re-serialising and saving the parsed list lets loadFilterItems read it for the
 				// next 24 hours and stop further requests.
 				String config = jp.toJson(object);
 				AdLocalDatabase.getInstance(null).saveAdFilters(config);
-				// The handler casts msg.obj to ArrayList<FilterItem>, so this relies on the parsed
-				// response being that list type.
+				// The handler casts msg.obj to ArrayList<FilterItem>; the check above ensures the
+				// parsed response is that list type.
 				sendMessage(object, MSG_APPLY);
 			}
 
